When the server answers a reminder request with an empty body, the screen gets a message carrying no usable result code. When a successful answer merely lacks its tip text, it is reported as a failure. Every reply should end in the success, refusal or failure outcome it deserves.

The success callback only assigns a code to `msg` inside the `!TextUtils.isEmpty(content)` branch, yet `handler.sendMessage(msg)` runs regardless. With `content` equal to `""` or null, nothing sets `what`, so the handler receives 0, which is neither 200, 500 nor 504. `CheckRemindActivity` passes its own handler into this request; it probably has no case for 0, so the user would see neither a reminder nor an error. That still has to be checked there.

The second gap is in the same decision. `tip` is read with `getString` before `status` is compared, although only the refusal branch uses it. A reply such as `{"status":"T","info":{...}}` therefore throws a `JSONException` and goes out as 504 even when its `info` is perfectly good. The code already reads `info` only where it is needed, so reading `tip` only on a refusal follows the same rule and discards no usable answer.

For the empty body I choose 504 rather than 500, because 500 carries a tip for the user and here there is none. It also matches the catch block, which already turns unparseable content into 504 with no `obj`. Returning early without sending anything would leave the screen waiting, so I keep the single `sendMessage` at the end and give the empty case its own branch. A refusal lacking `tip` keeps throwing and stays a 504: substituting an empty string would hand the handler a refusal with nothing to show.

Tests should pin down that `""` and null move from code 0 to 504 with a null `obj`, and that the success reply above moves from 504 to 200 when its `info` parses. They should also hold `{"status":"F","tip":"gone"}` at 500 with `gone`, `{"status":"F"}` at 504, and a reply without `status` at 504, since those results must not shift.

@@ -100,18 +100,18 @@
 		if (!TextUtils.isEmpty(content)) {
 			try {
 				JSONObject jsonObject = new JSONObject(content);
-				// status and tip are read with getString, so a reply lacking either one throws and
-				// is reported as 504.
+				// status is read with getString, so a reply lacking it throws and is reported as 504.
 				String status = jsonObject.getString("status");
-				String tip = jsonObject.getString("tip");
-				// info is read only on success, so a refusal reply needs no info object.
+				// info is read only on success and tip only on a refusal, so neither kind of reply
+				// needs the other's field.
 				if (TextUtils.equals(status, "T")) {
 					JSONObject info = jsonObject.getJSONObject("info");
 					msg.obj = parseDetail(info);
 					msg.what = 200;
 				} else {
+					// A refusal without a tip has nothing to show, so it throws and ends as 504.
+					msg.obj = jsonObject.getString("tip");
 					msg.what = 500;
-					msg.obj = tip;
 				}
 			} catch (JSONException e) {
 				// A parse error gets the same 504 code as a network failure, with no obj, so the
@@ -120,6 +120,10 @@
 				msg.what = 504;
 				msg.obj = null;
 			}
+		} else {
+			// An empty body carries no reminder, so it is reported like a failed request. Without
+			// this the message would go out with code 0, which stands for no outcome.
+			msg.what = 504;
 		}
 		handler.sendMessage(msg);
 	}
